Every variant of this styled text lambda repeats the same composer check, the same skip branch and the same long render call. Only the chosen style and, for variant 1, the final flag integer differ. That is seven copies of the logic for four behaviours: label, no style, title and body. A fix to the check or to the render arguments has to be made seven times, and the identical title and body copies can quietly drift apart. The lambda should have one composition path, with the variant deciding only the style. What each variant draws today must not change, and variant 1 must still not read the theme.

Today `invoke` switches on `variant` first and only then does the work. Each of the seven arms casts `p1` to `ComposerState` and `p2` to an integer. Each asks `composer.needsBody(intValue & 1, (intValue & 3) != 2)`, and on a false answer calls `composer.skipToEnd()`. Every arm returns `Unit.INSTANCE`. The only real differences sit inside the true branch. Variant 0 reads `labelStyle` from the consumed `ThemeValues`. Variants 2, 3 and 5 read `titleStyle`. Variant 4 and the default read `bodyStyle`. Variant 1 consumes nothing and passes `null` with the flag 262142. Every styled arm passes 131070.

The cause of the awkwardness is that the dispatch sits on the outside. The variant only matters for one argument of one call, but it is treated as if it chose a whole separate body. The comments already admit this. One says branches 2, 3 and 5 are identical, and another says branch 4 and the default are identical. The comment about 2, 3 and 5 frames that as a feature: editing one arm affects only callers of that exact variant. I read it as a hazard. Nobody wants title variant 3 to render differently from title variant 2 because one copy was touched and the others were not.

So I want to turn the structure inside out. The casts, the `needsBody` test, `skipToEnd` and the `Unit` return happen once at the top of `invoke`. Inside the true branch there are exactly two render calls. One is the unstyled call for variant 1. The other is the themed call for everyone else, whose style argument comes from a small private helper. The helper takes the consumed `ThemeValues` and switches on `variant`. Case 0 returns the label style, cases 2, 3 and 5 fall through to the title style, and the default returns the body style.

I considered two other shapes. One keeps the outer switch but moves just the render call into a helper. That still leaves the composer check and skip logic repeated seven times, which is the part most likely to need changing if the composer protocol shifts. The other resolves a style for every variant, with `null` for variant 1, and uses a single render call whose flag depends on whether the style is null. That would force variant 1 to call `composer.consume(ThemeLocal.current)` as well, or would need a special case just to avoid it. Reading a composition local is not side-effect free from the composer's point of view, since it records a dependency. Variant 1 today never reads the theme, so its text does not recompose on theme changes. I keep that by giving variant 1 its own branch that never touches the theme, and I carry its explanatory comment over to that branch.

Order of effects within the themed branch matters a little. Today `consume` runs before `render` is entered, because the style is assigned to a local first. In the new code the consumed theme is the argument of the helper, and that argument is itself an argument of `render`. Java evaluates all arguments before the call, so the theme is still consumed before `render` begins. The composer therefore sees the same sequence: the read of the local, then whatever `render` does with it.

The helper's default branch covers 4, any negative value, any value above 5, and, formally, 1. Variant 1 never reaches the helper, because the branch in `invoke` guards it. I'll add a short comment so a later reader does not conclude that 1 maps to body. The field documentation for `variant` still reads correctly: 0 is label, 1 is none, 2, 3 and 5 are title, and 4 or anything else is body, with no range check in the constructor. I leave it alone.

Two comments become false and must be mended. The class header says every branch returns Unit and passes the same fixed arguments apart from the style and the flag. That now reads better as a statement that the check runs once and only the style and flag differ by variant. The comments about the identical branches 2, 3 and 5 and the identical 4 and default no longer describe anything. They go away, and the helper's grouped cases state the same facts structurally.

An example with variant 3 and flags 0: `intValue & 1` is 0 and `(0 & 3) != 2` is true. Whatever `needsBody` answers, the current code and the new code make the identical call. If it answers true, the current arm consumes the theme, takes `titleStyle` and renders with 131070. The new code consumes the theme, the helper hits case 3 and returns `titleStyle`, and the render again gets 131070. If it answers false, both call `skipToEnd` and return `Unit.INSTANCE`.

A second example is variant 1 with flags 2. The check becomes `needsBody(0, false)`. If that reports false, both versions skip to the end without consuming the theme. If it reports true, both versions render with a `null` style and 262142, and neither reads the theme. For variant 9 the current default arm renders with `bodyStyle`, and the new helper's default returns `bodyStyle` too.

Callers are unaffected. The constructor, the public `variant` and `$text` fields, and the `Function2` signature stay as they are. `SettingsContent` builds this with `new StyledTextContent(text, 0)` for its title bar. That still reaches the themed branch, and the helper's case 0 still yields the label style with 131070. The only new member is private, and no import is needed. `TextStyleSet`, `ThemeValues`, `ThemeLocal` and `TextComposable` are all already imported and used the same way.

For tests, I'd pin down the mapping with a fake composer whose `needsBody` returns true and a theme with distinguishable label, title and body styles. Variants 0 through 5, plus -1 and 6, should give label, null, title, title, body, title, body and body respectively. A test should also assert the flag: 262142 only for variant 1 and 131070 otherwise. Another should check that the theme is consumed for every variant except 1. Finally, with `needsBody` returning false, every variant should call `skipToEnd` exactly once and render nothing.

I am fairly confident this is purely structural. The risk lies in the argument lists. The themed call and the unstyled call keep the same fixed arguments as today: `null`, `0L`, `0`, `false` and so on, in the same positions. I copy them directly rather than retyping, so the two remaining calls match what the seven arms passed.

@@ -2,8 +2,9 @@
  * Composable lambda that draws one string with a text style picked by an integer variant from the
  * current theme. The body runs only when the composer reports it is needed, tested with bit 0 of
  * the changed flags and whether the low two bits differ from 2. Otherwise the composer skips to
- * the end and the earlier text stays. Every branch returns Unit and passes the same fixed
- * arguments apart from the style and the final flag integer.
+ * the end and the earlier text stays. The check, the skip and the Unit return are shared by every
+ * variant; only the style, read from the theme unless the variant is 1, and the final flag
+ * integer depend on the variant.
  */
 package app.lock.ui;
 
@@ -37,96 +38,36 @@
 
     @Override
     public final Object invoke(Object p1, Object p2) {
+        ComposerState composer = (ComposerState) p1;
+        int intValue = (Integer) p2;
+        if (composer.needsBody(intValue & 1, (intValue & 3) != 2)) {
+            if (variant == 1) {
+                // Only this variant passes no theme style and a different final flag value,
+                // so its text is not tied to the theme's label, title or body styles.
+                TextComposable.render($text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
+            } else {
+                TextComposable.render($text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, themeStyle((ThemeValues) composer.consume(ThemeLocal.current)), composer, 0, 0, 131070);
+            }
+        } else {
+            composer.skipToEnd();
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps the variant to its theme style: 0 is label, 2, 3 and 5 are title, and anything else is
+     * body. Variant 1 never reaches this method, since it renders without a theme style.
+     */
+    private TextStyleSet themeStyle(ThemeValues theme) {
         switch (variant) {
             case 0:
-                {
-                    ComposerState composer = (ComposerState) p1;
-                    int intValue = (Integer) p2;
-                    if (composer.needsBody(intValue & 1, (intValue & 3) != 2)) {
-                        TextStyleSet labelStyle = ((ThemeValues) composer.consume(ThemeLocal.current)).labelStyle;
-                        TextComposable.render($text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, labelStyle, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 1:
-                {
-                    ComposerState composer = (ComposerState) p1;
-                    int intValue = (Integer) p2;
-                    if (composer.needsBody(intValue & 1, (intValue & 3) != 2)) {
-                        // Only this branch passes no theme style and a different final flag value,
-                        // so its text is not tied to the theme's label, title or body styles.
-                        TextComposable.render($text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262142);
-                    } else {
-                        composer.skipToEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return theme.labelStyle;
             case 2:
-                {
-                    ComposerState composer = (ComposerState) p1;
-                    int intValue = (Integer) p2;
-                    if (composer.needsBody(intValue & 1, (intValue & 3) != 2)) {
-                        // Branches 2, 3 and 5 are identical, so editing one of them changes only
-                        // callers that pass that exact variant.
-                        TextStyleSet titleStyle = ((ThemeValues) composer.consume(ThemeLocal.current)).titleStyle;
-                        TextComposable.render($text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 3:
-                {
-                    ComposerState composer = (ComposerState) p1;
-                    int intValue = (Integer) p2;
-                    if (composer.needsBody(intValue & 1, (intValue & 3) != 2)) {
-                        TextStyleSet titleStyle = ((ThemeValues) composer.consume(ThemeLocal.current)).titleStyle;
-                        TextComposable.render($text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
-            case 4:
-                {
-                    ComposerState composer = (ComposerState) p1;
-                    int intValue = (Integer) p2;
-                    if (composer.needsBody(intValue & 1, (intValue & 3) != 2)) {
-                        // Branch 4 and the default branch are identical; both read bodyStyle from
-                        // the theme on every run of the body.
-                        TextStyleSet bodyStyle = ((ThemeValues) composer.consume(ThemeLocal.current)).bodyStyle;
-                        TextComposable.render($text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
             case 5:
-                {
-                    ComposerState composer = (ComposerState) p1;
-                    int intValue = (Integer) p2;
-                    if (composer.needsBody(intValue & 1, (intValue & 3) != 2)) {
-                        TextStyleSet titleStyle = ((ThemeValues) composer.consume(ThemeLocal.current)).titleStyle;
-                        TextComposable.render($text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, titleStyle, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return theme.titleStyle;
             default:
-                {
-                    ComposerState composer = (ComposerState) p1;
-                    int intValue = (Integer) p2;
-                    if (composer.needsBody(intValue & 1, (intValue & 3) != 2)) {
-                        TextStyleSet bodyStyle = ((ThemeValues) composer.consume(ThemeLocal.current)).bodyStyle;
-                        TextComposable.render($text, null, 0L, 0L, null, null, 0L, null, 0L, 0, false, 0, 0, bodyStyle, composer, 0, 0, 131070);
-                    } else {
-                        composer.skipToEnd();
-                    }
-                    return Unit.INSTANCE;
-                }
+                return theme.bodyStyle;
         }
     }
 }
